The emoji test only ever loads metadata that knows a single one-codepoint emoji, and it only counts spans. So nothing checks that an emoji missing from the metadata is left alone, or that an emoji made of several codepoints, such as a thumb with a skin tone, becomes one span over all its characters. A span in the wrong place would pass as well. Let the test load metadata for any set of emoji, sequences included, and check exactly which characters end up covered, both in the edit field and in the transformed text. All existing checks stay.

The metadata helper, oneEmoji, is fixed to U+1F600. It writes one codepoints vector with that single value, one item with id 1, and a list holding that item. Every check therefore runs against a world with exactly one known emoji, and the assertions feed in nothing but GRIN, plain letters and whitespace. Two things the watcher and the wrapper ought to guarantee go untested: an emoji the metadata does not know stays plain, and an emoji built from several codepoints is treated as one unit.

The second weakness is in how results are read. The spans method returns only the length of the EmojiSpan array. If a span sat over the letters of "hi " instead of over the emoji, the count would still be 1 and the assertion would still hold. For a sequence this matters more, because a span over just the first half of it gives the same count as a span over the whole.

I want the helper to take the emoji as strings and build one item per string from that string's codepoints. Strings fit better than a flat list of ints, since a flat list cannot say where one sequence stops and the next begins. GRIN is already a string, so the present caller only has to pass it. The item ids become the position plus one, so a single emoji still gets id 1 and the metadata for the existing test has the same content as today. The flatbuffer order also stays legal: each codepoints vector and item is finished before the list vector is started.

For the sequence I choose a thumbs-up followed by a medium skin tone, U+1F44D and U+1F3FD. A country flag would be the other obvious candidate, but as far as I know newer Android versions may ask for flags to be drawn by the system font whatever the metadata says, which would tie the result to the SDK level the test runs on. The toned thumb also gives a useful negative case, because its first codepoint alone is a real emoji that this metadata does not list.

To see placement I need a companion to spans that returns the text under each span. I read getSpanStart and getSpanEnd for each one and collect the substrings. The order in which getSpans returns its array is something I would rather not depend on, so I sort by start offset and the list reads in text order. I leave spans as it is, because the existing test uses it for counts and those assertions should go on saying what they say.

The new case does not need the loading phase, which the first test already covers by holding on to the callback. Its loader hands over the metadata at once, so I expect loading to be finished by the time reset returns. I assert LOAD_STATE_SUCCEEDED before setting any text, so that if this expectation is wrong the failure points at the setup and not at the watcher. Replace-all stays on for the same reason as in the first test: the platform font's own glyphs must not decide the outcome.

Take the text made of a rocket, a space, a plain thumb, a space, a toned thumb and GRIN. The rocket occupies offsets 0 to 2, the plain thumb 3 to 5, the toned thumb 6 to 10 and GRIN 10 to 12. With today's metadata only GRIN is known, so the most the test could state is a count of 1, and the thumb would not be recognised at all. With metadata for GRIN and the toned thumb, the expected pieces are the toned thumb and then GRIN, with nothing for the rocket or the plain thumb. Putting the last two side by side also checks that the end of a sequence is found when no space follows it.

The wrapper deserves the same question. I pass it the toned thumb, a newline and the rocket, and expect a single piece equal to the toned thumb. If the wrapper's processing split the sequence or covered the unknown emoji, the list would differ. The replacement of the newline by a space is already pinned by the "a " assertion in the first test, so I do not repeat it.

I set the text in one go instead of typing the two halves of the thumb separately. What happens when a skin tone is appended to a thumb already in the field depends on the range the watcher hands to the library, and I would have to check that in the watcher before promising any result. It is a separate question from this one.

Two comments need care. The one on GRIN says it is the only codepoint the metadata knows, which stops being true, so it now only describes the emoji. The introduction at the top describes a single scenario and should mention the second. The statement there about one-emoji metadata remains correct, because the first test still loads GRIN alone.

@@ -4,6 +4,8 @@
  * Text set while loading gets no spans. Once the one-emoji metadata is delivered and the main
  * looper runs, the text already in the field is processed. Later edits are processed right away,
  * and the wrapper's output carries a span as well.
+ * A second test loads two emoji at once, one of them a sequence of codepoints, and checks which
+ * characters the spans cover and that emoji missing from the metadata are left alone.
  */
 package emoji;
 
@@ -26,6 +28,10 @@
 import androidx.emoji2.text.flatbuffer.MetadataList;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiTest {
     /**
-     * U+1F600 as a surrogate pair, the only codepoint the metadata below knows.
+     * U+1F600 as a surrogate pair, an emoji of a single codepoint.
      */
     private static final String GRIN = new String(Character.toChars(0x1F600));
 
-    /** Emoji metadata that knows one emoji, as a font's metadata table would give it. */
-    private static MetadataRepo oneEmoji() throws Exception {
-        // Builds a flatbuffer metadata list with a single item for that codepoint and finishes it
-        // as the buffer's root, so it can be read back as a MetadataList.
+    /**
+     * A thumbs-up followed by a medium skin tone: two codepoints, four chars, one emoji.
+     */
+    private static final String TONED_THUMB = new String(new int[] {0x1F44D, 0x1F3FD}, 0, 2);
+
+    /** Emoji metadata that knows the given emoji, as a font's metadata table would give it. */
+    private static MetadataRepo metadata(String... emoji) throws Exception {
+        // Builds a flatbuffer metadata list with one item per emoji, holding all its codepoints,
+        // and finishes it as the buffer's root, so it can be read back as a MetadataList.
         FlatBufferBuilder fb = new FlatBufferBuilder();
-        int codepoints = MetadataItem.createCodepointsVector(fb, new int[] {0x1F600});
-        int item = MetadataItem.createMetadataItem(fb, 1, true, (short) 0, (short) 0, (short) 10, (short) 10, codepoints);
-        int list = MetadataList.createListVector(fb, new int[] {item});
+        int[] items = new int[emoji.length];
+        for (int i = 0; i < emoji.length; i++) {
+            int codepoints = MetadataItem.createCodepointsVector(fb, emoji[i].codePoints().toArray());
+            items[i] = MetadataItem.createMetadataItem(fb, i + 1, true, (short) 0, (short) 0, (short) 10, (short) 10, codepoints);
+        }
+        int list = MetadataList.createListVector(fb, items);
         MetadataList.finishMetadataListBuffer(fb, MetadataList.createMetadataList(fb, 1, list, 0));
         // This constructor is reached by reflection with access forced, since the test calls it
         // from outside the library's package.
@@ -58,6 +72,18 @@
 
     private static int spans(CharSequence text) {
         return ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class).length;
+    }
+
+    /** The piece of text under each emoji span, in text order. */
+    private static List<String> covered(CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        EmojiSpan[] found = spanned.getSpans(0, text.length(), EmojiSpan.class);
+        Arrays.sort(found, Comparator.comparingInt(spanned::getSpanStart));
+        List<String> pieces = new ArrayList<>();
+        for (EmojiSpan span : found) {
+            pieces.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return pieces;
     }
 
     @Test
@@ -77,7 +103,7 @@
         assertEquals(EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().getLoadState());
         assertEquals(0, spans(field.getText()));
 
-        loading[0].onLoaded(oneEmoji());
+        loading[0].onLoaded(metadata(GRIN));
         // Idling the main looper runs the work that finishing the load queued, and that work
         // processes the text set earlier.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +117,24 @@
         // emoji span on top of that.
         assertTrue(shown.toString().startsWith("a "));
     }
+
+    @Test
+    public void onlyKnownEmojiGetSpansAndASequenceGetsOne() throws Exception {
+        MetadataRepo known = metadata(GRIN, TONED_THUMB);
+        // This loader answers at once, so loading is over before any text is set.
+        EmojiCompat.reset(new EmojiCompat.Config(callback -> callback.onLoaded(known)) {}.setReplaceAll(true));
+        assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.get().getLoadState());
+        EditText field = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        field.addTextChangedListener(new EmojiEditTextWatcher(field, false));
+        TransformationWrapper wrapper = new TransformationWrapper(SingleLineTransformationMethod.getInstance());
+
+        // Neither the rocket nor the thumb without its skin tone is in the metadata.
+        String rocket = new String(Character.toChars(0x1F680));
+        String plainThumb = TONED_THUMB.substring(0, 2);
+        field.setText(rocket + " " + plainThumb + " " + TONED_THUMB + GRIN);
+        assertEquals(Arrays.asList(TONED_THUMB, GRIN), covered(field.getText()));
+
+        CharSequence shown = wrapper.getTransformation(TONED_THUMB + "\n" + rocket, field);
+        assertEquals(Arrays.asList(TONED_THUMB), covered(shown));
+    }
 }
